The receipt bitmap cannot be produced when the item list and the value list don't line up. The rows are counted from the item texts, but each row also reads a value at the same position. So a receipt with fewer values than items, or with no value list at all, fails with an exception instead of printing. The same happens when an entry is null or the item list itself is missing. Rendering should tolerate these gaps: every item still gets its row, and a missing value or text shows as blank. That way one incomplete line never blocks printing the whole receipt.

The item rows come from the nested AdapterList. It is built from two parallel lists: receipt.getListItens() holds the item texts and receipt.getListValueItens() holds their values. getItemCount returns listItems.size(). onBindViewHolder then calls listItems.get(position) and listIntensValue.get(position) for the same position. The existing comment inside that method already admits the weakness: a shorter value list throws IndexOutOfBoundsException. Nothing anywhere checks that the two lists agree, so the whole contract rests on the caller passing lists of equal length.

This matters more here than in an ordinary on-screen list. The bitmap is built offscreen. Printer calls new Xml().generateBitmapByViewID and expects a bitmap back. The RecyclerView is probably populated while the root is measured and laid out in createBitMapByLayout. An exception from a single bind therefore escapes the whole call, and no receipt comes out at all. One missing price kills the print.

There are more failure paths than the one the comment names. If the receipt carries no value list, listIntensValue is null and the first bind throws NullPointerException. If it carries no item list, getItemCount itself throws. A null entry inside the item list reaches bind, where text.replace runs on null. A null value entry is harmless today, because setText accepts null, but it belongs to the same case.

The behaviour I want follows from getItemCount, which I leave unchanged. There is one row per item text, as now. A missing or null value shows as an empty string. A null item text also shows as an empty string. A null list behaves like an empty one. If the value list is longer than the item list, the extra values are still not shown, exactly as today. Those extra values have no item text to belong to, and inventing rows for them would change what gets printed for receipts that work now.

I considered changing getItemCount to the smaller of the two sizes. That would avoid the exception, but it would silently drop the items that lack a value. For a receipt, an item line with a blank price is better than a missing item. I also considered taking the larger size, which would print rows for orphan values with an empty item text. That changes output for receipts that are fine today, so I reject it.

The cleanest shape is a small private helper inside AdapterList. It returns the entry at a position, or an empty string when the position is past the end of the list or the entry is null. onBindViewHolder then uses it for both lists. The single lookup rule covers the short list, the null entry and the empty list at once. That is simpler than scattering size checks and null checks through onBindViewHolder and bind. Because the helper never returns null, bind needs no change. Its bracket stripping keeps working on whatever text arrives, and for an empty string it simply yields an empty string.

The null lists are handled once, in the constructor. Both fields are replaced by Collections.emptyList() when the argument is null. This requires importing java.util.Collections, which is standard library. With that, getItemCount returns 0 for a missing item list and nothing else in the adapter has to think about a null list. The fields are only assigned in the constructor, so I make them final while I am there. They are private to a private inner class, so nothing outside depends on them.

Now some worked examples. Take items ["[01 Pen]", "[02 Cup]"] and values ["1,00"]. Under the present lines, row 0 shows "01 Pen" and "1,00". Binding row 1 calls listIntensValue.get(1) on a one-element list and throws IndexOutOfBoundsException, so no bitmap is returned. Under the new lines, row 0 is the same and row 1 shows "02 Cup" with an empty value. getItemCount is still 2. Take instead items ["[01 Pen]"] with a null value list. Today the first bind throws NullPointerException. Afterwards the row shows "01 Pen" with a blank value. With a null item list, today getItemCount throws. Afterwards the list has zero rows and the rest of the receipt still renders.

Some inputs must not change. With equal-length lists and no null entries, each row binds exactly the same strings as before. The helper returns list.get(position) unchanged in that case, and bind still strips [ and ]. With a value list longer than the item list, the row count stays at the item count. The helper guards position < 0 as well as position >= list.size(). RecyclerView should never pass a negative position, but the check costs nothing and keeps the helper honest on its own.

Several comments need mending, because they would otherwise become false. The comment in onBindViewHolder currently says a shorter value list throws. I rewrite it to say that a missing value is read as empty. I also extend the adapter's Javadoc to state the pairing rule: one row per item text, a blank value when one is missing, extra values not shown, and a null list treated as empty. Nothing in generateBitmapByViewID or createBitMapByLayout has to change. The adapter is still constructed from the same two receipt getters, and Printer's call compiles and returns a bitmap in every case that works today.

Tests should pin down six cases. Equal lists must bind identical text to today. A shorter value list must give blank values for the trailing rows and keep the row count at the item count. A null value list must give all blank values. A null item list must give zero rows. A null item entry must show as an empty item text rather than throw. A longer value list must still produce only as many rows as there are items. The bracket stripping in bind should keep its existing check too, with "[01 Pen]" still showing as "01 Pen".

@@ -25,6 +25,7 @@
 
 import br.com.alvonia.easylayer.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Xml {
@@ -126,16 +127,21 @@
 
     /**
      * Backs the item list: each row is inflated from R.layout.lay and shows one item text and the
-     * value at the same index.
+     * value at the same index. There is one row per item text; an item whose value is missing from
+     * the value list, or is null, shows an empty value instead of failing the whole receipt, and a
+     * null item text shows as empty too. Values beyond the last item text are not shown. A null
+     * list is treated as an empty one.
      */
     private class AdapterList extends RecyclerView.Adapter<AdapterList.ViewHolder> {
 
-        private List<String> listItems;
-        private List<String> listIntensValue;
+        private final List<String> listItems;
+        private final List<String> listIntensValue;
 
         public AdapterList(List<String> listItems, List<String> listIntensValue) {
-            this.listItems = listItems;
-            this.listIntensValue = listIntensValue;
+            // A receipt may carry no item list or no value list at all; both are read as empty so
+            // the row count and the lookups below never dereference null.
+            this.listItems = listItems != null ? listItems : Collections.<String>emptyList();
+            this.listIntensValue = listIntensValue != null ? listIntensValue : Collections.<String>emptyList();
         }
 
         @Override
@@ -146,15 +152,28 @@
 
         @Override
         public void onBindViewHolder(AdapterList.ViewHolder holder, int position) {
-            // Both lists are read at the same position, but getItemCount uses only listItems, so a
-            // shorter value list throws IndexOutOfBoundsException here.
-            holder.bind(listItems.get(position));
-            holder.bindValue(listIntensValue.get(position));
+            // Both lists are read at the same position, but getItemCount uses only listItems, so
+            // the value list may be shorter; a missing or null entry is read as an empty string
+            // rather than indexed past the end of its list.
+            holder.bind(valueAt(listItems, position));
+            holder.bindValue(valueAt(listIntensValue, position));
         }
 
         @Override
         public int getItemCount() {
             return listItems.size();
+        }
+
+        /**
+         * Returns the entry at position, or an empty string when the list is shorter than that or
+         * holds null there, so one incomplete row never stops the receipt from being drawn.
+         */
+        private String valueAt(List<String> list, int position) {
+            if (position < 0 || position >= list.size()) {
+                return "";
+            }
+            String value = list.get(position);
+            return value != null ? value : "";
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
